Proposals after `this.` list the same member several times when it is assigned more than once. This happens when a constructor initialises `this.x` and a prototype method of the same class assigns it again, or when one function assigns it twice. The list grows cluttered, and each copy shows only part of the inferred types. Each member name should appear once, carrying every type inferred for it.

When there is no context string and the caret is not at the parse root, doDompute gathers the enclosing function and its sibling functions whose names share the leading segment. It then walks each of their `this.xxx = ...` assignments. Every assignment immediately becomes its own PropertyElement, or a FunctionElement when "Function" is among the inferred types, and is passed to createCompletion. Nothing checks whether the name was already proposed. The sibling scan exists precisely to bring together `function Foo() {...}` and `Foo.prototype.bar = function() {...}`. In that pattern the same field is very often assigned in the constructor and reassigned in a method, so duplicates are the normal case rather than a corner case.

Take `function Foo() { this.handler = null; }` together with `Foo.prototype.init = function() { this.handler = function() {}; }`. Today the list gets two "handler" entries. The first is a plain property carrying whatever the inferrer reports for `null`. The second is a FunctionElement carrying "Function". A user cannot tell them apart in a meaningful way, and neither entry tells the whole story. After the fix there is one "handler" entry. It is a FunctionElement, because "Function" occurs among the merged types, and it carries both types. A single function that does `this.count = 0;` twice likewise yields one "count" entry with the Number-like type recorded once instead of twice.

I considered simply skipping a name once it has been proposed, using a set of seen names. That would drop the later types, and the choice between PropertyElement and FunctionElement would depend on which assignment happened to come first. So I collect first and build afterwards. A LinkedHashMap from name to a list of type names is filled across all analysed functions. Types are appended only if not already present, so the lists stay duplicate-free. I do not rely on PropertyElement.addType to deduplicate, since that probably does not happen there. Once every function has been scanned, one element per entry is created. The "Function" rule moves onto the merged list, so a member counts as a function if any assignment gave it a function value. The LinkedHashMap keeps first-encounter order, which matches today's ordering minus the repeats. The Object members are still added afterwards exactly as before.

Some edge cases need care. An assignment whose right side yields no types must still produce its name, so the map entry is created before looking at the types, and null or empty type lists are tolerated through CollectionsUtil.isEmpty. The per-function checkState call, the early continue for functions without assignments, and the inference in the caret's scope stay where they are. The context path and the Window path return earlier and are untouched. The map type needs imports for LinkedHashMap and Map. HashMap is already imported for getFuncDetail.

A test should pin down the constructor-plus-prototype case. It should check that exactly one "handler" proposal appears, that it is a function proposal, and that its types include both inferred types. A second test should check that a name assigned twice in one function appears once with its type listed once. A third should confirm that distinct names keep their first-seen order ahead of the Object members.

@@ -33,8 +33,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 
@@ -155,6 +157,9 @@
           functionsToAnalyze.add(jsFunctionNode);
       }
     }
+    // Assignments to the same name, whether repeated in one function or spread over sibling
+    // functions, are merged into a single proposal carrying the union of their inferred types.
+    Map<String, List<String>> thisProperties = new LinkedHashMap<String, List<String>>();
     for (JSFunctionNode function : functionsToAnalyze) {
       AssistHelper.checkState();
       // 找出函数内对this属性的赋值
@@ -179,17 +184,27 @@
             new JSAssistNodeTypeInferrer(localScope, getProject(), getDocument());
         ((JSNode) rhs).accept(nodeInferrer);
         List<String> types = nodeInferrer.getTypeNames();
-        PropertyElement property = new PropertyElement();
-        // Any "Function" among the inferred types makes this a FunctionElement, so
-        // createCompletion marks it as a function; all inferred types are still recorded.
-        if (CollectionsUtil.isNotEmpty(types) && types.contains("Function"))
-          property = new FunctionElement();
-        property.setName(name);
+        List<String> knownTypes = thisProperties.get(name);
+        if (knownTypes == null) {
+          knownTypes = new ArrayList<String>();
+          thisProperties.put(name, knownTypes);
+        }
         if (!CollectionsUtil.isEmpty(types)) {
-          for (String type : types) property.addType(type);
-        }
-        result.add(createCompletion(property));
-      }
+          for (String type : types) {
+            if (!knownTypes.contains(type)) knownTypes.add(type);
+          }
+        }
+      }
+    }
+    for (Map.Entry<String, List<String>> entry : thisProperties.entrySet()) {
+      List<String> types = entry.getValue();
+      PropertyElement property = new PropertyElement();
+      // Any "Function" among the merged types makes this a FunctionElement, so
+      // createCompletion marks it as a function; all inferred types are still recorded.
+      if (types.contains("Function")) property = new FunctionElement();
+      property.setName(entry.getKey());
+      for (String type : types) property.addType(type);
+      result.add(createCompletion(property));
     }
     // 给出object属性提示
     addTypeProposals(result, offset, "Object");
